Haze removal always runs on preview frames. The only control is one strength value, so an app cannot show an untouched viewfinder while still cleaning up captured pictures. Let callers turn haze removal off and on for the preview alone, and read the current choice. It must be on by default, and neither captured pictures nor the stored strength may be affected.

Today processPreview has nothing ahead of its try block: every frame that reaches it goes into the removal attempt, and a failure there is logged and answered with null. The only adjustable haze setting beside it is mStrength, a single integer with no separate value for the preview. Someone who wants a plain viewfinder but a dehazed picture has no way to say so. That is a reasonable thing to want, since the preview pays the cost of removal on every frame while a picture pays it once.

The obvious shortcut is to set the strength to zero during preview and restore it before a capture. I don't want that. The strength is cached as the last requested value, and AntiFogPhotoMaker both tests getHazeStrength() > 0 and hands that number back as a setting, so a temporary zero would give wrong answers there. It would also leave a race between restoring the value and taking the picture. A separate boolean keeps the two questions apart: how strong the removal is, and whether the preview gets it at all.

So I add a flag that starts as true, with a setter and a getter, and processPreview consults it first. When it is off, the method returns the Image it was given. That is the right answer rather than null, because null is what a failed preview returns, and whatever consumes the result would probably treat the frame as lost. The flag sits ahead of the try block, so a frame that skips removal cannot take the failure path either. I make the field volatile because the switch is probably flipped from a different thread than the one delivering frames; a frame already past the check simply finishes as it started.

Take a strength of 50 and a frame A. Under the present lines A enters the try block whatever the caller would prefer. With the new lines and the flag untouched, exactly the same happens. After setPreviewRemovalEnabled(false), A comes straight back as the same object, mStrength is still 50, and a picture taken at that moment is handled as before, because the picture path never reads the flag. Turning it on again affects the next frame, with no strength to resend. Existing callers that never touch the switch keep the behaviour they have.

A test should pin down four things: the getter reports true on a fresh node; with the switch off, processPreview returns the identical Image and makes no native removal call; switching back on resumes that call; and getHazeStrength gives the same number before and after toggling. It is also worth checking that a picture processed while the preview is off still goes through removal, since that independence is the whole point. One thing to confirm separately is that nothing later in the preview chain relies on the frame having been altered, though I expect it only needs an Image back.

@@ -63,6 +63,11 @@
      * the native side.
      */
     private int mStrength;
+    /**
+     * Whether processPreview runs haze removal; captured pictures do not depend on it. Volatile,
+     * because it may be switched while another thread is delivering preview frames.
+     */
+    private volatile boolean mPreviewRemovalEnabled = true;
     private final NodeCallback mNodeCallback;
 
     public SrcnjHazeNode(@NonNull Size previewSize, @NonNull Size pictureSize, NodeCallback callback) {
@@ -140,8 +145,29 @@
         return pictureData;
     }
 
+    /**
+     * Returns whether preview frames go through haze removal; true unless it was switched off.
+     */
+    public boolean isPreviewRemovalEnabled() {
+        return mPreviewRemovalEnabled;
+    }
+
+    /**
+     * Switches haze removal on or off for preview frames only. Captured pictures and the haze
+     * strength are not affected.
+     */
+    public void setPreviewRemovalEnabled(boolean enabled) {
+        CLog.d(TAG, "setPreviewRemovalEnabled - "+enabled);
+        mPreviewRemovalEnabled = enabled;
+    }
+
     @Override
     public Image processPreview(Image previewData, ExtraBundle extraBundle) {
+        // A skipped frame is handed on untouched; null would mean that processing failed.
+        if (!mPreviewRemovalEnabled) {
+            return previewData;
+        }
+
         // A preview failure is only logged and returns null; unlike the picture path, it does not
         // call onError.
         try {
